When a user denies the microphone permission for voice messages, or the camera and microphone for video, the IM screen reacts with nothing at all. The denial is dropped silently, and the activity has no way to tell the user why the record button or video call did nothing. It also cannot point the user to system settings after "don't ask again". Activities should be able to opt in to hearing about a denial: which request was refused, and whether the system will still show the permission dialog. Activities that do not opt in should behave exactly as they do today.

Today onRequestPermissionsResult only acts on success. For the audio code it replays the stored touch through pendingAudioCallback.grant() when verifyPermissions passes, then clears the callback either way. For the video code it calls requestMediaPermissions on success. A failed verifyPermissions has no branch in either case, and ImPermissionCallback.cancel() is a no-op. So a refusal leaves no trace: the user taps record or starts video, denies the dialog, and the screen stays as it was. After "don't ask again", every later tap goes straight to ActivityCompat.requestPermissions, which returns a denial at once without any dialog. From the user's side the button simply looks broken.

The helper is the one place that sees every result for codes 3 and 4, so that is where the denial should surface. BaseImActivity hands its events to the helper, with calls like handleAudioTouch(BaseImActivity.this, motionEvent) and startVideoWithPermissions(this). It probably forwards the results too, as the class header requires. I will add a small nested interface that an activity can implement to be told about a denial. The helper checks with instanceof and calls it, so activities that do not implement it are unaffected. I prefer this to a static listener field. A static field would repeat the problem pendingAudioCallback already has, holding on to something that outlives the activity. It would also need a weak reference and explicit clearing. With the interface, the notification goes to the very activity instance that received the result.

I considered routing the audio denial through pendingAudioCallback.cancel(), since the GrantableRequest shape suggests it. That callback holds the activity that issued the request, weakly. After a configuration change, the result arrives on the new instance while the old one may not have been collected yet, so cancel() could report to a dead activity. The callback may also be null. Reporting straight to the activity argument of onRequestPermissionsResult avoids both problems, so cancel() stays a no-op.

The interface method takes the request code and a neverAskAgain flag. For the request code to mean anything to implementers, AUDIO_REQUEST_CODE and VIDEO_REQUEST_CODE have to be reachable, so I relax them from private to package-private. Their values 3 and 4 stay the same. The flag comes from PermissionUtils.shouldShowRequestPermissionRationale, from the permissions.dispatcher library the file already uses. Right after a denial, a false rationale means the system will not show the dialog again. For video, that helper returns true if any of the two permissions can still be asked. So if the camera is permanently denied but the microphone was only denied once, the flag is false, which is correct because a dialog will still appear for the microphone.

An interrupted request can deliver an empty grantResults. verifyPermissions probably treats that as a failure, but it is not a real refusal. The notify helper returns early when the array is empty, so no denial is reported in that case. The targetSdkVersion below 23 early returns stay where they are, before the new branches, so those paths still report nothing. pendingAudioCallback is still cleared after every audio result that passes the early return, as its comment says. The class header comment needs a sentence about denial reporting, since it currently describes only the success path.

For example, take an audio request where the user picks "don't ask again", giving grantResults of {-1}. Today verifyPermissions fails, the callback is nulled, and nothing else happens. With the new code, an activity implementing the interface also receives onImPermissionDenied(3, true). For a video request answered with {0, -1}, where the camera is granted and the microphone denied once, today nothing happens. Afterwards the activity receives onImPermissionDenied(4, false), and requestMediaPermissions is still not called.

Tests should pin down several cases. A granted audio result still replays the touch and does not notify. A denied audio result notifies with code 3 and clears the pending callback. A denied video result notifies with code 4. An empty grantResults array notifies nothing. An activity that does not implement the interface sees no change at all. The neverAskAgain flag should follow the rationale check, for a mocked first-time denial and for a permanent denial.

@@ -3,7 +3,8 @@
  * once (replaying a record touch or calling requestMediaPermissions); otherwise it requests with
  * code 3 or 4, and the activity must forward the result to onRequestPermissionsResult. For audio,
  * the triggering touch is kept in a static pending callback that holds the activity weakly and
- * replays the touch once granted.
+ * replays the touch once granted. A denied result is reported to the activity only when it
+ * implements PermissionDeniedListener; otherwise it is dropped silently as before.
  */
 package com.zenterix.zyd.medical.ui.activity.im.deprecated;
 
@@ -24,8 +25,8 @@
 
     private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-    private static final int AUDIO_REQUEST_CODE = 3;
-    private static final int VIDEO_REQUEST_CODE = 4;
+    static final int AUDIO_REQUEST_CODE = 3;
+    static final int VIDEO_REQUEST_CODE = 4;
 
     /**
      * Static, so only one audio request can be pending; a new request replaces it, and it is
@@ -34,6 +35,27 @@
     private static GrantableRequest pendingAudioCallback;
 
     private ImPermissionHelper() {
+    }
+
+    /**
+     * Optional hook for the hosting activity: when it implements this, it is told about denied
+     * permission requests instead of the denial being dropped silently.
+     */
+    interface PermissionDeniedListener {
+        /**
+         * @param requestCode   AUDIO_REQUEST_CODE or VIDEO_REQUEST_CODE
+         * @param neverAskAgain true if the system will no longer show the request dialog
+         */
+        void onImPermissionDenied(int requestCode, boolean neverAskAgain);
+    }
+
+    private static void notifyDenied(BaseImActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || !(activity instanceof PermissionDeniedListener)) {
+            return;
+        }
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+        ((PermissionDeniedListener) activity).onImPermissionDenied(requestCode, neverAskAgain);
     }
 
     static void handleAudioTouch(BaseImActivity activity, MotionEvent event) {
@@ -64,6 +86,8 @@
                 if (pendingAudioCallback != null) {
                     pendingAudioCallback.grant();
                 }
+            } else {
+                notifyDenied(activity, AUDIO_REQUEST_CODE, AUDIO_PERMISSIONS, grantResults);
             }
             pendingAudioCallback = null;
         } else if (requestCode == VIDEO_REQUEST_CODE) {
@@ -72,6 +96,8 @@
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.requestMediaPermissions();
+            } else {
+                notifyDenied(activity, VIDEO_REQUEST_CODE, VIDEO_PERMISSIONS, grantResults);
             }
         }
     }
